A vote's buttons remember whether the user has already chosen an option and which picture to show once clicked, but nothing can read either. Renderers need to tell whether a vote is already answered and draw the chosen option with its clicked background.

Each BtnInfoEntry stores mUserHasJoined and mClickedBgUrl through setUserHasJoined and setClickedBgUrl. Neither field has a reader. The only background the entry hands out is getBgUrl, which always returns mBgUrl. Code that draws the buttons, probably BaseDanmaku or SystemDanmaku as they walk getEntries, therefore cannot mark the option the user picked. It also cannot tell that the whole vote has already been answered. The state is set and then lost.

I want three things. First, a plain reader on the entry for the joined flag. Second, an entry-level method that returns the background to draw for the entry's current state. Third, a vote-level check that is true when any entry is joined. I keep getBgUrl exactly as it is, so existing callers still get the normal picture. A plain getter for mClickedBgUrl would leave every caller to repeat the same choice between the two pictures, with the same empty-string check. Keeping that choice in one method inside the entry is less error-prone. The vote-level check belongs on DanmakuBtnInfo because the vote owns the list of entries. A caller should not loop over getEntries itself just to learn whether the vote is answered.

The clicked picture should only win when the user has joined and the URL is non-null and non-empty. In every other case the method falls back to mBgUrl. That way a vote with no clicked art still shows its normal background. The emptiness check matches how isAnimated already treats mAnimationUrl. The vote-level check iterates mEntries as it is. Callers build it from a fresh list, so I add no null guard. A test should cover three cases: the fallback when the clicked URL is null or empty, the switch to the clicked URL once joined, and a vote where only the second of two options is joined.

Take an entry with bgUrl "a" and clickedBgUrl "b". While mUserHasJoined is false, the new method gives "a". After setUserHasJoined(true) it gives "b", and getBgUrl still gives "a". If clickedBgUrl is null and the entry is joined, the result is "a". For a vote with two entries where only the second has joined, the vote-level check returns true. It returns false when neither entry has joined.

@@ -34,6 +34,18 @@
 
     public List<BtnInfoEntry> getEntries() {
         return mEntries;
+    }
+
+    /**
+     * Whether the user has already chosen one of this vote's options.
+     */
+    public boolean hasUserJoined() {
+        for (BtnInfoEntry entry : mEntries) {
+            if (entry.hasUserJoined()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BtnInfoEntry {
@@ -75,6 +87,21 @@
             return mBgUrl;
         }
 
+        public boolean hasUserJoined() {
+            return mUserHasJoined;
+        }
+
+        /**
+         * The background to draw: the clicked picture once the user has chosen this option and
+         * one is set, the normal one otherwise.
+         */
+        public String getDisplayBgUrl() {
+            if (mUserHasJoined && mClickedBgUrl != null && !mClickedBgUrl.isEmpty()) {
+                return mClickedBgUrl;
+            }
+            return mBgUrl;
+        }
+
         public String getAnimationUrl() {
             return mAnimationUrl;
         }
